The file browser loses its place too easily. When the system recreates the activity, for example on a rotation or after the process was killed in the background, the list always starts again at the super root, however deep the user had gone. Pressing Back to return to a parent folder also shows it without regard to where the user had scrolled before opening the subfolder. In folders with many files, that means scrolling again to find where you were. The browser should reopen the same folder after recreation and bring parent folders back to their earlier scroll position.

Today the starting folder is fixed. When the service comes up, onZumoCreate builds a fresh FileListAdapter and calls setCurrentDirectory with getZumoService().getSuperRoot(), with the sync flag false. The activity writes nothing of its own into the instance-state Bundle. So after any recreation it cannot know which folder was open, and the super root is the only choice it has. Moving between folders has the same gap. onItemClickImpl enters a folder with setCurrentDirectory(zumoFile, true, false), and onKeyDown goes up with setCurrentDirectory(parentDir, true, false). Nothing records where the list stood before either call, so the parent cannot come back scrolled to where it was.

The fix has two halves that share the same bookkeeping. The first half persists the open folder across recreation. The second half remembers scroll positions along the path of folders the user has gone down. I store both in the instance-state Bundle, so a rotation in the middle of a deep folder keeps the folder and also the way back up.

For the folder, I save its server id and file id rather than the ZumoFile itself. The service already offers getFileById(serverId, fileId), and refresh uses it to reload the current folder, so a fresh copy from the database is the natural thing to reopen. It also avoids depending on how ZumoFile parcels. onSaveInstanceState writes the two ids under keys prefixed with the activity's package path, in the same style as the intent extras this class already uses. onCreate reads them into two pending fields. A file id of -1 marks the case with nothing pending, which matches the -1L default this class already uses when it reads file ids from a bundle.

onZumoCreate then asks a small helper for the saved folder before it falls back to getSuperRoot. The helper clears the pending values first, so a later onZumoCreate cannot reopen a stale folder. It calls getFileById, and it returns null in three cases: the call throws a RemoteException (which it logs), the folder no longer exists, or the id now resolves to something that is not a directory. In each of those cases the browser starts at the super root exactly as it does today. The sync flag stays false for a restored folder too. Startup should not trigger a server sync just because the activity was recreated, and today's super-root start does not sync either. I rewrite the inline comment on that call because it spoke only of the super root.

There is a corner case where the system saves state again before the service ever connected. Then the adapter is still null, but the pending ids from the previous round are still set. onSaveInstanceState passes those on unchanged, so a second quick recreation does not lose the folder. Going up from a restored folder relies on mFileListAdapter.getParentDirectory. That probably works out the parent from the folder's own parent id rather than from a history of clicks, but it still has to be checked against the adapter.

For scroll positions, I keep a map from a folder key to two ints: the first visible position, and the top offset of that row in pixels. Keeping the offset avoids a jump of part of a row. The key is the server id, with null treated as the empty string as refreshRequired already does, then a slash, then the file id. Folder 42 on server "s1" becomes "s1/42". Entering a subfolder saves the current folder's position first. It also drops any old entry for the subfolder, so opening a folder afresh never restores a stale position. Leaving to the parent drops the child's entry and restores the parent's. With this pattern the map only ever holds the folders on the path the user took down, so it does not grow with browsing.

Restoring goes through a Runnable posted to the ListView. Calling setSelectionFromTop at once could run before the new rows are laid out. When the Runnable runs, it first checks that the adapter still shows the same folder, because a fast second Back could have moved on already. It then clamps the position to the current item count, since the parent may have lost files in the meantime. Take an example: in folder "s1/42" the user scrolled so that row 37 was at the top, 12 pixels above the edge, then opened a subfolder. Pressing Back today shows "s1/42" with no memory of that position. With the change it selects row 37 with a -12 offset. If the folder now holds only 20 items, it selects row 19 instead. If the list is still empty when the Runnable runs, nothing is selected, which leaves things as they are today. That can happen if the adapter loads rows asynchronously, which still has to be checked.

Saving the map into the Bundle needs flat arrays: one string array of keys and two int arrays for positions and offsets, filled in one pass over entrySet. Reading them back checks that all three arrays are present and have the same length before filling the map. A bundle that is missing any of them just starts with no remembered positions. onSaveInstanceState also records the current folder's position before writing, so the folder on screen comes back at its own scroll position and not only its ancestors.

refresh also needs care. Transfer events and onZumoStart both lead to it, and it calls setCurrentDirectory on the current folder again. Whether the adapter keeps the scroll position across that reload still has to be checked. Saving the position before the call and restoring it afterwards is harmless if it does, and keeps the list steady if it does not. On the first refresh I skip the save and only restore. At that moment the list may not yet have applied the position restored from the bundle, and saving would replace it with 0. So the first refresh applies the restored position, and later refreshes keep the live one.

I considered remembering a full navigation stack of ZumoFile objects instead of positions keyed by id. That would duplicate what getParentDirectory already answers, and it would need the objects to survive a Bundle. Keying by server id and file id keeps the state small and independent of how ZumoFile parcels. I also considered restoring the folder in onCreate, but the adapter cannot exist before the service connects, so onZumoCreate is the only correct place.

Callers keep what they have. getCurrentDirectory, onKeyDown and onActivityResult keep their signatures and their meaning. Back at the top still falls through to super.onKeyDown when getParentDirectory returns null. Leaving download-selection mode on Back is untouched. The new navigation helpers are private. The class header and the javadoc of onZumoCreate both said the adapter always starts at the super root, so I correct them, and the onKeyDown javadoc gains a sentence about the restored scroll position.

Two imports are needed, java.util.HashMap and java.util.Map. Everything else comes from classes the file already uses: Bundle, ListView, View, StringUtils and RemoteException.

A test should open a subfolder, save instance state into a Bundle, create a new activity from that Bundle, and assert that getCurrentDirectory has the same server id and file id once the service connects. A second test should point the saved ids at a deleted folder and expect the super root. A third should scroll a long parent, open a child, press KEYCODE_BACK, and check the parent's first visible position after the posted restore has run.

@@ -2,7 +2,9 @@
  * Shows a browsable list of remote files held in a FileListAdapter, with navigation into folders,
  * per-file quick actions, a multi-select download mode, category filters and uploads into the
  * current folder. onCreate builds only the views. onZumoCreate runs once the Zumo service is
- * available: it creates the adapter at the super root and registers a transfer callback. Transfer
+ * available: it creates the adapter at the folder that was open before the activity was recreated,
+ * or at the super root, and registers a transfer callback. Parent folders come back scrolled to
+ * where they were when a subfolder was opened. Transfer
  * events, sync broadcasts, onZumoStart, deletes and filter changes all lead back to refresh, which
  * reloads the current folder. Opening a file branches by category: music goes to the in-app player
  * and videos to a video launcher, while documents, photos and other files are fetched behind a
@@ -91,6 +93,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -131,6 +135,28 @@
 	 * that dialog has been created once.
 	 */
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * Bundle keys for the folder on screen and the remembered scroll positions, written in
+	 * onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_SERVER_ID = "com.elrador.droid.activities.FileListActivity.ServerId";
+	private static final String STATE_FILE_ID = "com.elrador.droid.activities.FileListActivity.FileId";
+	private static final String STATE_SCROLL_KEYS = "com.elrador.droid.activities.FileListActivity.ScrollKeys";
+	private static final String STATE_SCROLL_POSITIONS = "com.elrador.droid.activities.FileListActivity.ScrollPositions";
+	private static final String STATE_SCROLL_OFFSETS = "com.elrador.droid.activities.FileListActivity.ScrollOffsets";
+
+	/**
+	 * Scroll position of each folder on the path the user went down, keyed by folderKey. Each value
+	 * holds the first visible position and the top offset of that row in pixels.
+	 */
+	private final Map<String, int[]> mScrollPositions = new HashMap<String, int[]>();
+	/**
+	 * Folder saved by onSaveInstanceState and read in onCreate. onZumoCreate opens it instead of
+	 * the super root and then clears it. A file id of -1 means there is nothing to restore.
+	 */
+	private String mPendingServerId = null;
+	private long mPendingFileId = -1L;
 
 	/**
 	 * Binder stub that the service calls whenever a transfer item changes. Binder calls arrive off
@@ -329,14 +355,21 @@
         
         mFirstRefresh = true;
         
+        // The folder itself can only be opened once the service is bound, in onZumoCreate.
+        if (savedInstanceState != null)
+        {
+        	restoreNavigationState(savedInstanceState);
+        }
+        
         // Long-press opens the quick-action window through onCreateContextMenu. toggleDownloadMode
         // turns this off while selection mode is on.
         registerForContextMenu(getListView());
     }
 	
 	/**
-	 * Called once the Zumo service is available. It creates the adapter, starts it at the
-	 * service's super root and wires the list to it.
+	 * Called once the Zumo service is available. It creates the adapter, starts it at the folder
+	 * saved before the activity was recreated, or at the service's super root when there is none
+	 * or it can no longer be loaded, and wires the list to it.
 	 */
 	@Override
 	protected void onZumoCreate()
@@ -345,7 +378,13 @@
     	
     	try 
     	{
-			mFileListAdapter.setCurrentDirectory(getZumoService().getSuperRoot(), true, false /* We don't want to sync the superroot */);
+			ZumoFile startDir = takeSavedDirectory();
+			if (startDir == null)
+			{
+				startDir = getZumoService().getSuperRoot();
+			}
+			// Neither the super root nor a folder restored after recreation is synced on start.
+			mFileListAdapter.setCurrentDirectory(startDir, true, false);
 		}
     	catch (RemoteException e) 
     	{
@@ -353,6 +392,8 @@
 		}
     	
         setListAdapter(mFileListAdapter);
+        // A folder restored after recreation returns to where it was scrolled.
+        restoreScrollPosition(mFileListAdapter.getCurrentDirectory());
         
 		// Paired with stopListeningToServerStatus in onStop. onZumoStart starts it again when the
 		// activity comes back.
@@ -430,10 +471,49 @@
 	}
 	
 	/**
+	 * Keeps the open folder and the remembered scroll positions, so a recreated activity shows the
+	 * same folder at the same place. A folder that was restored but not opened yet, because the
+	 * service never connected, is passed on as it is.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		ZumoFile currentDir = (mFileListAdapter != null) ? mFileListAdapter.getCurrentDirectory() : null;
+		if (currentDir != null)
+		{
+			saveScrollPosition(currentDir);
+			outState.putString(STATE_SERVER_ID, currentDir.getServerId());
+			outState.putLong(STATE_FILE_ID, currentDir.getFileId());
+		}
+		else if (mPendingFileId != -1L)
+		{
+			outState.putString(STATE_SERVER_ID, mPendingServerId);
+			outState.putLong(STATE_FILE_ID, mPendingFileId);
+		}
+
+		String[] keys = new String[mScrollPositions.size()];
+		int[] positions = new int[keys.length];
+		int[] offsets = new int[keys.length];
+		int i = 0;
+		for (Map.Entry<String, int[]> entry : mScrollPositions.entrySet())
+		{
+			keys[i] = entry.getKey();
+			positions[i] = entry.getValue()[0];
+			offsets[i] = entry.getValue()[1];
+			i++;
+		}
+		outState.putStringArray(STATE_SCROLL_KEYS, keys);
+		outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+		outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+	}
+
+	/**
 	 * Back is handled in this order: first leave download-selection mode, then move up one folder,
 	 * and only when there is no parent folder fall through to the default behaviour. For example,
-	 * inside a subfolder Back shows its parent, while at the top getParentDirectory returns null
-	 * and super handles the key.
+	 * inside a subfolder Back shows its parent, scrolled back to where it was when the subfolder
+	 * was opened, while at the top getParentDirectory returns null and super handles the key.
 	 */
 	@Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event)
@@ -454,7 +534,7 @@
 		        }
 		        else
 		        {
-			        mFileListAdapter.setCurrentDirectory(parentDir, true, false);
+			        leaveToParent(parentDir);
 		        }
             }
         }
@@ -482,7 +562,7 @@
 			{
 				if(zumoFile.isDirectory())
 		        {
-					mFileListAdapter.setCurrentDirectory(zumoFile, true, false);
+					enterDirectory(zumoFile);
 		        }
 				else if(zumoFile.getCategory().equals(FileCategory.Photo))
 				{
@@ -1373,8 +1453,15 @@
 					Log.e(TAG, "Error reloading currentDir " + currentDir + " from db", e);
 				}
 			}
-			// If the reload fails, the adapter's own copy of the folder is used again.
+			// If the reload fails, the adapter's own copy of the folder is used again. The scroll
+			// position is kept around the reload. The first refresh only applies a position that
+			// was restored after recreation, because the list may not show it yet.
+			if (!mFirstRefresh)
+			{
+				saveScrollPosition(currentDir);
+			}
 			mFileListAdapter.setCurrentDirectory(currentDir, true, false);
+			restoreScrollPosition(currentDir);
         	if (!mFirstRefresh)
         	{
         		mFileListAdapter.refreshServers();
@@ -1437,6 +1524,136 @@
 	}
 
 	/**
+	 * Reads what onSaveInstanceState wrote. The folder is only remembered here and opened later by
+	 * onZumoCreate. Scroll positions are taken only when all three arrays agree in length.
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState)
+	{
+		mPendingServerId = savedInstanceState.getString(STATE_SERVER_ID);
+		mPendingFileId = savedInstanceState.getLong(STATE_FILE_ID, -1L);
+
+		String[] keys = savedInstanceState.getStringArray(STATE_SCROLL_KEYS);
+		int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+		int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+		if (keys != null && positions != null && offsets != null && keys.length == positions.length && keys.length == offsets.length)
+		{
+			for (int i = 0; i < keys.length; i++)
+			{
+				mScrollPositions.put(keys[i], new int[] { positions[i], offsets[i] });
+			}
+		}
+	}
+
+	/**
+	 * Returns the folder saved before recreation, reloaded from the database, and forgets it so it
+	 * is used only once. Returns null when nothing was saved, the folder is gone, it is not a
+	 * directory any more, or the service call fails.
+	 */
+	private ZumoFile takeSavedDirectory()
+	{
+		if (mPendingFileId == -1L)
+			return null;
+
+		String serverId = mPendingServerId;
+		long fileId = mPendingFileId;
+		mPendingServerId = null;
+		mPendingFileId = -1L;
+
+		try
+		{
+			ZumoFile directory = getZumoService().getFileById(serverId, fileId);
+			if (directory != null && directory.isDirectory())
+				return directory;
+		}
+		catch (RemoteException e)
+		{
+			Log.e(TAG, "Could not reload saved folder " + fileId + " on server " + serverId, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a subfolder. The folder being left keeps its scroll position for the way back, and any
+	 * old position of the subfolder is dropped so it opens afresh.
+	 */
+	private void enterDirectory(ZumoFile directory)
+	{
+		saveScrollPosition(mFileListAdapter.getCurrentDirectory());
+		String key = folderKey(directory);
+		if (key != null)
+			mScrollPositions.remove(key);
+		mFileListAdapter.setCurrentDirectory(directory, true, false);
+	}
+
+	/**
+	 * Goes up to the parent, forgets the position of the folder being left and returns the parent
+	 * to where it was scrolled.
+	 */
+	private void leaveToParent(ZumoFile parentDir)
+	{
+		String key = folderKey(mFileListAdapter.getCurrentDirectory());
+		if (key != null)
+			mScrollPositions.remove(key);
+		mFileListAdapter.setCurrentDirectory(parentDir, true, false);
+		restoreScrollPosition(parentDir);
+	}
+
+	private void saveScrollPosition(ZumoFile directory)
+	{
+		String key = folderKey(directory);
+		if (key == null)
+			return;
+
+		ListView listView = getListView();
+		View firstRow = listView.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop();
+		mScrollPositions.put(key, new int[] { listView.getFirstVisiblePosition(), offset });
+	}
+
+	/**
+	 * Posted so it runs after the list has taken the folder's rows. It is skipped if another
+	 * folder is shown by then or the list is empty, and the position is clamped to the last row.
+	 */
+	private void restoreScrollPosition(ZumoFile directory)
+	{
+		final String key = folderKey(directory);
+		if (key == null)
+			return;
+
+		final int[] position = mScrollPositions.get(key);
+		if (position == null)
+			return;
+
+		final ListView listView = getListView();
+		listView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mFileListAdapter == null || !key.equals(folderKey(mFileListAdapter.getCurrentDirectory())))
+					return;
+
+				int count = listView.getCount();
+				if (count > 0)
+				{
+					listView.setSelectionFromTop(Math.min(position[0], count - 1), position[1]);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Identifies a folder by server id and file id, with a null server id counted as the empty
+	 * string. For example, folder 42 on server "s1" gives "s1/42".
+	 */
+	private static String folderKey(ZumoFile directory)
+	{
+		if (directory == null)
+			return null;
+		return StringUtils.defaultString(directory.getServerId()) + "/" + directory.getFileId();
+	}
+
+	/**
 	 * Delegates to the adapter, so it can be used only after onZumoCreate has created
 	 * mFileListAdapter.
 	 */
